The player controller contract is silent about failure. It never says what an implementation does when a caller seeks to a negative position, seeks in a stream that cannot seek, or picks a definition index that is not in the list. It also leaves open what happens when a mode or quality is not supported, or when play or collect is asked for with nothing loaded. Each implementation guesses, and wrong calls can vanish silently. The contract should state, method by method, which calls are rejected and how, and what a rejection message must say. It should also state that the error callback itself never throws.

The interface is the only shared description of how the host talks to a player, cast or local. Today it describes the happy path and nothing else. `seekTo` says only that mills is a position to seek to and that goBack is forwarded. `setPosition` has no comment at all. `setIndex` says the index is picked from the list, and `setDefinitionLabel` says only that it plays the definition at index and keeps it as the preferred one. `setPlayMode`, `setDecodeMode` and `setQuality` take bare ints with no documentation. `onError` is a bare declaration.

The cause of the weakness is plain. The interface already exposes the facts a caller would need to avoid a bad call, namely `isSeekable`, `getDuration` and `isSupported(int status)`. It never connects them to the methods they guard. So nothing says what should happen when a caller ignores them, and an implementation is free to swallow the call, clamp it, or crash somewhere deep in the player with a message that names neither the method nor the value.

Take a caller that computes a seek target by subtracting a skip interval and ends up with `seekTo(-500, false)`. Under the present contract, -500 is simply handed to the implementation. Whether the player jumps to zero, ignores it, or fails later is not something a reader of the interface can know. Under the new contract the call raises an IllegalArgumentException, and the class comment requires the message to name the method and the rejected value. A crash report would then carry seekTo and -500. A second case is `setIndex(3)` when the definition list holds two entries. Today nothing is promised. Under the new contract it is an IndexOutOfBoundsException whose message carries the index 3 and the list size 2.

I want a single convention, not a scattering of per-method promises, so the class-level comment states it once. Rejected values and calls made in the wrong state raise unchecked exceptions. The message names the method, the rejected value and, where the implementation knows them, the accepted values. The individual methods then only have to say which exception applies and when.

I choose unchecked exceptions declared in the signatures, IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException, over a checked exception type. A checked exception would force every existing caller of these methods to catch or declare it. That is a breaking change for a contract that other code already implements and calls. The existing delegate implementation, for example, overrides `getProgress`, `getRenderDevice`, `collect` and the rest, and must keep compiling unchanged. Unchecked `throws` clauses are purely declarative in Java. Overriding methods may omit them, and callers need not handle them, so the delegate and its callers still compile and still get what they get today.

I also considered a richer error callback, for instance an `onError` that carries a code and a message. Adding an abstract method would break every implementer, and a default method depends on the language level the project builds with, which I would have to check first. That is a separate decision. Here I only document what `onError` is for. It is the error path itself, so it must handle the failure and never throw. A caller reporting a failure has no sensible way to deal with a second one raised from the report.

For the position methods the conditions follow from members the interface already has. A position is rejected if it is negative, or if it lies past `getDuration()` while the duration is known. The qualifier matters, because before a video is prepared the duration may not yet be meaningful, and I do not want to forbid seeks that implementations legitimately queue. A call on a video that is not seekable, as reported by `isSeekable()`, is a state problem rather than an argument problem, so it gets IllegalStateException. A live stream probably reports itself as not seekable, and such a call then fails with IllegalStateException before any argument check is reached.

For the int-coded modes, `isSupported(int status)` is the natural guard. The isPlaying comment already says status values are defined by each implementation, so the interface cannot list them. What it can say is that `setPlayMode` and `setDecodeMode` reject any status for which `isSupported` returns false, and I document `isSupported` to say it is the check callers use for those two setters. `setQuality` takes a `type` rather than a status, and I do not know that implementations route it through `isSupported`. So I only say it rejects a type that the implementation does not offer. `setVolume` gets the one condition that holds for any volume scale, which is that a negative volume is rejected.

For the definition index, IndexOutOfBoundsException is the conventional type. It matches what a list lookup with a bad index would produce anyway, and it applies to both `setIndex` and `setDefinitionLabel`. The latter additionally stores the preference, and that store must not happen when the index is rejected, so I say that explicitly.

`startPlay` and `collect` are the two calls that make no sense with nothing loaded. Playing requires something set to play. Collecting requires a video to add to the favourites. Both get IllegalStateException. I deliberately leave `pause`, `stopCasting` and `returnToLocalPlayback` alone. `stopCasting` already documents that it acts only if casting. I have no basis for deciding whether pausing an idle player should be an error, and inventing that would be speculation rather than tightening an existing gap.

Edge cases worth naming: a position exactly equal to the duration is allowed, since only positions past it are rejected. Position zero is allowed. `seekTo` still forwards goBack as given, so that part of the comment stays and only the failure conditions are added beneath it. The wording for an unknown duration keeps pre-prepare seeks legal, as noted above.

The interface change alone does not make implementations conform. Each implementer, starting with the delegate, probably has to be audited so that these paths throw the documented exceptions with messages in the stated form, rather than ignoring the call. That work belongs with each implementation. The contract has to exist first so there is something to audit against. Hosts that currently call these methods without checking `isSeekable` or `isSupported` will start seeing exceptions once implementations conform. That is the point: those calls were already wrong and simply went unnoticed.

A test should pin the contract against each implementation. `seekTo` and `setPosition` with a negative value should raise IllegalArgumentException whose message contains the value. Either call on a non-seekable video should raise IllegalStateException. `setIndex` and `setDefinitionLabel` with an index equal to the list size should raise IndexOutOfBoundsException, and the preferred definition should be unchanged after the failed `setDefinitionLabel`. `setPlayMode` with a status for which `isSupported` is false should raise IllegalArgumentException. `startPlay` and `collect` on a fresh controller should raise IllegalStateException. Finally, `onError` should complete without throwing even when the player is already torn down.

@@ -11,13 +11,20 @@
 
 /**
  * Controller of a media player.
+ *
+ * <p>Methods that take a value reject one they cannot use with an unchecked exception instead of
+ * ignoring it, and methods that need a video reject a call made before there is one. The message
+ * of such an exception names the method and the rejected value, and the accepted values where
+ * the implementation knows them, so that a failure can be traced from a crash report alone.
  */
 public interface MediaPlayerControl {
 
 	/**
 	 * Start play.
-	 */
-	void startPlay();
+	 *
+	 * @throws IllegalStateException if nothing has been set to play yet
+	 */
+	void startPlay() throws IllegalStateException;
 	
 	/**
 	 * Asks the host to share the video.
@@ -104,30 +111,57 @@
 	
 	public void setScaleMode(VideoScaleMode scaleMode);
 
-	public void setPosition(int position);
+	/**
+	 * Moves playback to position.
+	 *
+	 * @throws IllegalArgumentException if position is negative, or lies past
+	 *         {@link #getDuration()} while the duration is known
+	 * @throws IllegalStateException if the video cannot seek, see {@link #isSeekable()}
+	 */
+	public void setPosition(int position) throws IllegalArgumentException, IllegalStateException;
 
 	/**
 	 * mills is a position for the implementation to seek to; goBack is forwarded as given.
-	 */
-	public void seekTo(int mills, boolean goBack);
+	 *
+	 * @throws IllegalArgumentException if mills is negative, or lies past
+	 *         {@link #getDuration()} while the duration is known
+	 * @throws IllegalStateException if the video cannot seek, see {@link #isSeekable()}
+	 */
+	public void seekTo(int mills, boolean goBack) throws IllegalArgumentException, IllegalStateException;
 
 	int getDuration();
 
+	/**
+	 * Whether status is a value this implementation accepts. Callers check it before
+	 * {@link #setPlayMode(int)} and {@link #setDecodeMode(int)}, which reject any other status.
+	 */
 	public boolean isSupported(int status);
 
-    public void setVolume(int volume, boolean mute);
+    /**
+     * @throws IllegalArgumentException if volume is negative
+     */
+    public void setVolume(int volume, boolean mute) throws IllegalArgumentException;
 
     public boolean isAutoPlay();
 
-	public void setPlayMode(int status);
+	/**
+	 * @throws IllegalArgumentException if {@link #isSupported(int)} is false for status
+	 */
+	public void setPlayMode(int status) throws IllegalArgumentException;
 
 	public Dimensions getPlayerInfo();
 
-	public void setDecodeMode(int status);
+	/**
+	 * @throws IllegalArgumentException if {@link #isSupported(int)} is false for status
+	 */
+	public void setDecodeMode(int status) throws IllegalArgumentException;
 
 	public String getPlayUrl();
 
-	public void setQuality(int type);
+	/**
+	 * @throws IllegalArgumentException if type is not a quality this implementation offers
+	 */
+	public void setQuality(int type) throws IllegalArgumentException;
 
 	public long getBufferedTime();
 	
@@ -151,6 +185,11 @@
 	
 	public String getCurrentUrl();
 
+	/**
+	 * Reports that playback has failed. This is itself the error path: implementations deal with
+	 * the failure here and do not throw, since a caller reporting one failure has no way left to
+	 * handle a second one.
+	 */
 	public void onError();
 
 	void onSeek();
@@ -174,13 +213,20 @@
 
 	/**
 	 * Plays the definition at index, as picked from the list.
-	 */
-	void setIndex(int index);
-
-	/**
-	 * Plays the definition at index and keeps it as the preferred one.
-	 */
-	void setDefinitionLabel(int index);
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+	 *         definitions in the list; the message gives both the index and that number
+	 */
+	void setIndex(int index) throws IndexOutOfBoundsException;
+
+	/**
+	 * Plays the definition at index and keeps it as the preferred one. A rejected index leaves
+	 * the preferred definition as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+	 *         definitions in the list; the message gives both the index and that number
+	 */
+	void setDefinitionLabel(int index) throws IndexOutOfBoundsException;
 
 	/**
 	 * Percent (0-100) of the video that is buffered.
@@ -204,6 +250,8 @@
 
 	/**
 	 * Adds the playing video to the user's favourites.
-	 */
-	void collect();
+	 *
+	 * @throws IllegalStateException if there is no video to add
+	 */
+	void collect() throws IllegalStateException;
 }
